When the SDK cannot build one of its plugins or read its settings, the loader either says nothing or prints a bare stack trace. An unknown plugin type only shows up as a NullPointerException. A missing plugin class, a wrong constructor or a constructor that throws all look alike. A missing package or a missing developer config file is silently replaced with empty data. Each of these failures should give a clear, tagged message that names the plugin type, the class involved or the file, and says what fallback is used. Return values must stay exactly as they are.

The loader has three jobs: read manifest metadata, load the developer properties file, and build a plugin object by reflection. All three are designed to fail soft. Metadata falls back to an empty Bundle, the config falls back to an empty ConfigMap, and a plugin falls back to null. That design is fine, and callers depend on it. The login and plugin managers cast the result of createPlugin and presumably handle null. The weak part is what happens at the moment of failure. Someone debugging a missing login delegate gets little or nothing to work from.

In createPlugin, a type other than 1 or 2 leaves clazz null. The code then relies on clazz.getDeclaredConstructor throwing a NullPointerException, which the generic catch prints. So createPlugin(3) today prints an NPE stack trace from inside this method and returns null. Nothing in that output says the real problem, which is an unknown type. I want the switch to reject unknown types explicitly with a message like "createPlugin: unknown plugin type 3, expected 1 or 2" and return null at once. The return value stays null. The existing comment, which describes the NPE path, becomes false and has to be rewritten.

The ClassNotFoundException branch calls e1.printStackTrace(). The exception message holds the class name, but not the requested type, and it does not go through the platform log with a tag that can be filtered. To give the message that context, I hold the chosen class name in a local string set by the switch. Then the log line can say which class was missing for which type. Class.forName is still called with the same literal for each type, and the literals stay character for character.

The constructor block catches every Exception in one place. Three different failures land there. A plugin class may lack a constructor taking an Activity (NoSuchMethodException). The constructor may itself throw, which arrives as InvocationTargetException, where the useful part is the cause and not the wrapper. Or access or instantiation may fail. I split these into separate catches, each with its own message, and unwrap getCause() for the invocation case. The final catch of Exception stays, so nothing that was caught before escapes now. Every path still falls through to return null. This needs an import of InvocationTargetException.

A related trap is the activity. The comment says a null activity is passed if SdkManager.initModules has not run. That is legal today, and I keep it legal, because a plugin may accept null. It is still a likely source of later NullPointerExceptions inside the plugin, far from here. So I fetch the activity into a local inside the same try, after getDeclaredConstructor as before, and log a warning when it is null before calling newInstance. Order and arguments are unchanged, so the constructor receives exactly what it received before.

In readMetaData, the NameNotFoundException catch is commented "ignored". The method still returns an empty Bundle, which SdkManager.attachContext relies on for containsKey. But a missing package means every metadata-driven setting silently takes its default. I log a warning naming the package and saying that empty metadata is used. The return stays new Bundle().

loadDeveloperConfig has the same silence. According to its comment, a missing or unreadable properties file gives a null map, which ConfigMap turns into an empty config. I keep passing the map unchanged to ConfigMap, so the result is identical. When the map is null, I log which file was expected and that an empty config is used. To name the file in both the load call and the message without repeating the literal, I move it into a private constant with the same value. The file name is a setting that app packages ship with, so its text must not change.

For all of this I use android.util.Log with a private TAG, not printStackTrace. The platform library is already what the file builds on. Tagged warnings and errors can be filtered per component, whereas stderr stack traces have no context. I could have thrown instead, but that would break the fail-soft contract the callers depend on. LoginManager and PluginLoader would start seeing exceptions where they now see null, and the task explicitly rules that out.

Edge cases: e.getCause() on an InvocationTargetException can in principle be null, and Log.e accepts a null throwable, so that is harmless. Class.forName can also throw errors such as ExceptionInInitializerError. Those were not caught before and still are not, so behaviour there is unchanged. getPackageName() in the metadata catch is the same call the try already made, so it adds no new failure. The null-activity warning fires on every early call, which is intended, because each such call hands the plugin a null.

A test should pin down four cases. createPlugin with type 0 or 3 returns null without throwing and logs the unknown type. createPlugin(1) with the class absent returns null and logs the class name and type 1. readMetaData for a context whose package lookup fails still returns a non-null empty Bundle. loadDeveloperConfig with the properties file absent still returns a ConfigMap equivalent to the one it returns today. Under robolectric-style tests, the log output can be checked for the tag and the message fragments.

@@ -11,13 +11,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class SdkConfigLoader {
+
+    private static final String TAG = "SdkConfigLoader";
+
+    private static final String DEVELOPER_CONFIG_FILE = "eltator_developer_config.properties";
 
     private static SdkConfigLoader instance = null;
 
@@ -40,7 +46,8 @@
             // so SdkManager.attachContext can call containsKey directly.
             return (info != null && info.metaData != null) ? info.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
-            // ignored
+            Log.w(TAG, "Cannot read manifest meta-data: package " + context.getPackageName()
+                    + " not found, using empty meta-data", e);
         }
         return new Bundle();
     }
@@ -49,30 +56,45 @@
      * 创建代理类
      */
     public Object createPlugin(int type) {
-        // Types 1 and 2 each select a class. For any other type clazz stays null, and the
-        // resulting NullPointerException from getDeclaredConstructor is caught below, giving null.
-        Class clazz = null;
+        // Types 1 and 2 each select a class. Any other type is reported and gives null.
+        String className;
+        switch (type) {
+            case 1:
+                className = "com.a.b.c.a.a";
+                break;
+            case 2:
+                className = "com.a.b.c.a.b";
+                break;
+            default:
+                Log.e(TAG, "createPlugin: unknown plugin type " + type + ", expected 1 or 2");
+                return null;
+        }
+
+        Class clazz;
         try {
-            switch (type) {
-                case 1:
-                    clazz = Class.forName("com.a.b.c.a.a");
-                    break;
-                case 2:
-                    clazz = Class.forName("com.a.b.c.a.b");
-                    break;
-            }
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "createPlugin: plugin class " + className + " for type " + type
+                    + " is not on the classpath", e1);
             return null;
         }
 
         try {
+            Constructor constructor = clazz.getDeclaredConstructor(Activity.class);
             // The activity passed in is the one stored by SdkManager.initModules; if that has not
             // run yet, null is passed.
-            Constructor constructor = clazz.getDeclaredConstructor(Activity.class);
-            return constructor.newInstance(SdkManager.getInstance().getActivity());
+            Activity activity = SdkManager.getInstance().getActivity();
+            if (activity == null) {
+                Log.w(TAG, "createPlugin: no current activity yet, constructing " + className
+                        + " with a null activity");
+            }
+            return constructor.newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "createPlugin: " + className + " has no constructor taking an Activity", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "createPlugin: constructor of " + className + " threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPlugin: cannot instantiate " + className + " for type " + type, e);
         }
         return null;
     }
@@ -84,7 +106,11 @@
     public ConfigMap loadDeveloperConfig(Context context) {
         // A missing or unreadable file gives a null map, which becomes an empty ConfigMap rather
         // than an error.
-        Map<String, String> properties = PropertiesLoader.loadProperties(context, "eltator_developer_config.properties");
+        Map<String, String> properties = PropertiesLoader.loadProperties(context, DEVELOPER_CONFIG_FILE);
+        if (properties == null) {
+            Log.w(TAG, "Developer config " + DEVELOPER_CONFIG_FILE
+                    + " is missing or unreadable, using an empty config");
+        }
         return new ConfigMap(properties);
     }
 
